Several checks in the screen tests pass whether or not the screens behave. In the CPU test, listing the apps by name gives the same order as listing them by usage. The white-list test cannot tell sorting by name from sorting by package. Its removal check never confirms that the unchecked entry survives. The two "stops after removal" checks (CPU page updates and ripple growth) never show that anything was moving before the removal. The tests should fail when the ordering, the removal or the detaching is wrong, not only when everything breaks.

The header of this test class promises that the CPU test expects busy apps "listed highest first". The data does not show that. Beta at 0.5 goes in before Alpha at 12.4, and the test expects Alpha then Beta. That does rule out insertion order. It does not rule out a list sorted by label or by package, because "Alpha" comes before "Beta" and "com.example.alpha" comes before "com.example.beta". An adapter that sorted by name and ignored cpu_usage would pass every assertion in that block.

With two rows there are only two orders, so no choice of two values can separate every plausible wrong sort from the right one. I want three busy apps. Their usage order must differ from label order, from insertion order, and from reverse insertion order. I keep Alpha and Beta and add Gamma. I give Beta 12.4, Gamma 3.2 and Alpha 0.5, and insert them as Gamma, Alpha, Beta. Sorted by usage, descending, that is Beta, Gamma, Alpha. Sorted by label it is Alpha, Beta, Gamma, and so is package order, since the packages follow the labels. Ascending usage gives Alpha, Gamma, Beta. Insertion order gives Gamma, Alpha, Beta, and its reverse gives Beta, Alpha, Gamma. Every wrong order puts a different name in at least one of the three rows. The idle package at "0" stays as the last insert, so the await becomes three rows instead of two.

I picked 3.2 on purpose. The existing comment says 12.4 shows as "12%" with no decimals. I can't tell from the test whether the screen rounds or truncates. 3.2 gives "3%" either way, and so does 12.4, so the new middle-row assertion does not depend on that detail. The "<1.0%" text for 0.5 moves from row 1 to row 2. The progress bar check still reads row 0, which is now Beta at 12.4, so the draw and the expected progress of 12 stay as they are.

The header sum changes with the data. Before, 12.4 + 0.5 = 12.9 and the header settled on "13". Now 12.4 + 3.2 + 0.5 = 16.1, which gives "16" whether the screen rounds or truncates. The intent still carries 40, so the point that the header ignores the intent value still holds. The comment above the await needs its numbers updated, and the progress wheel check that follows stays.

The removed-page part has a different weakness. The test removes the fragment, sets every cpu_usage to 0, pumps the looper fifty times, and asserts the old sum is still on the detached view. That passes if the page really unsubscribed. It also passes if updates never reach any page, for example if the provider does not notify on update or the screen never re-queries. Nothing in the test shows that an update would have changed the sum had the page stayed. The "would change the shown sum if the page were still listening" comment is an assumption the test never checks.

I want a positive control first. While the page is still attached, I raise Gamma's row to "5.2" through the content resolver with the selection "package=?" and Gamma's package as the argument. Then I await the header reading "18", from 12.4 + 5.2 + 0.5 = 18.1. That proves a live page follows provider updates. After that the page is removed, every row goes to 0, and the final assertion expects "18" instead of "13". Now a stale "18" means something. The same update path visibly moved the number a moment earlier, so the unchanged value must come from the removal.

I pass the new value as the string "5.2" to match how the rows were seeded as text. The selection form "package=?" is already used with count against the white-list table, so the provider probably accepts it for this table too; that should be confirmed if the update turns out not to match. A variable named busier keeps the new ContentValues apart from the existing idle one further down.

The ripple test has the same shape. It runs 500 ms of frames, asserts the first ripple's scale is above 1, removes the ripple view, runs 500 ms more, and asserts the scale did not move. If the ripple animation had already stopped on its own before the removal, that last assertion would still pass. Scale above 1 only shows the ripple grew at some point, not that it is still growing. So just before removal I record the scale, run 100 ms, and assert the scale differs from what I recorded. Only then do I remove the view and take the reference scale for the final comparison. The final comparison then shows the removal stopped the growth, not that there was nothing left to stop.

I considered asserting the scale keeps rising. A ripple that repeats could wrap back to its start between frames, so a simple "has changed" is the right strength. With the clock paused, the frames come only from run, so the before and after values are deterministic for a given animation setup.

The white-list test has the same ordering problem as the CPU test. Zeta's entry goes in first, so insertion order is ruled out. But "com.example.Alpha" sorts before "com.example.zeta" whether the comparison ignores case or not. A list sorted by package passes just as well as one sorted by name. The class header says this test checks "the order of names", so the data should make names the only thing that gives Alpha first. I install "com.example.first" labelled "Zeta" and "com.example.second" labelled "Alpha", and insert first before second. Insertion order and package order then both give Zeta first, and only sorting by label gives Alpha first. The row assertions on text and the icon check on row 1, which is Zeta, stay the same.

The removal step checks that Alpha's row is gone from the table and that the adapter drops to one item. If the button deleted by the wrong key, or deleted everything and the reload raced, the first half would still hold. So after the first delete I also assert that exactly one row remains for Zeta's package. I then wait for the list to lay out a single child and check that its label is "Zeta". Waiting on the child count as well as the adapter count matters because the text assertion reads a laid-out child, and the adapter can report one item before the RecyclerView has rebound.

The second round of the white-list test taps the remaining row, which is now Zeta, and presses the button. Then it expects the hint, the hidden button bar and the empty table. That part needs no new data. Its existing assertions already pin the end state, and the earlier survivor check makes sure the row being removed there is the right one.

Finally the class comment has to match. It says the CPU test checks that a removed page stops following updates; I add that it first shows the page follows them while on screen. For the white-list test I add that the order comes from the names, not the packages or the insert order, and that only checked entries are removed. For the no-clean test I add that the ripple is shown to be still growing when the view is removed. The no-busy-apps test and its expected "0" header are untouched, since no data or ordering is involved there.

@@ -1,10 +1,12 @@
 /*
  * Starts three smaller screens under Robolectric with intents built here, and checks what they
- * show once their background loads finish. The CPU test seeds APP_USAGE rows, expects busy apps
- * listed highest first with idle ones left out, then checks that a removed page stops following
- * provider updates. The no-clean test moves a paused frame clock to follow the done icon and the
- * ripple. The white-list test checks the order of names and removes checked entries until the hint
- * replaces the list.
+ * show once their background loads finish. The CPU test seeds APP_USAGE rows in an order that no
+ * sort other than by usage turns into the expected one, expects busy apps listed highest first
+ * with idle ones left out, shows that the page follows provider updates while on screen, then
+ * checks that a removed page stops following them. The no-clean test moves a paused frame clock
+ * to follow the done icon and the ripple, and shows the ripple still growing when it is removed.
+ * The white-list test checks that the order comes from the names, not the packages or the insert
+ * order, and removes only the checked entries until the hint replaces the list.
  */
 package com.gn.codebase.memorybooster.activity;
 
@@ -67,10 +69,13 @@
     public void cpuDetailListsBusyAppsHighestFirstAndSumsThem() throws Exception {
         install("com.example.alpha", "Alpha", 0);
         install("com.example.beta", "Beta", 0);
+        install("com.example.gamma", "Gamma", 0);
         // cpu_usage values go in as text; the idle package at 0 is left out, which is why exactly
-        // two rows are awaited.
-        insert(APP_USAGE, "package", "com.example.beta", "cpu_usage", "0.5");
-        insert(APP_USAGE, "package", "com.example.alpha", "cpu_usage", "12.4");
+        // three rows are awaited. The rows go in as Gamma, Alpha, Beta so that neither the label
+        // order, the insert order nor its reverse gives the expected Beta, Gamma, Alpha.
+        insert(APP_USAGE, "package", "com.example.gamma", "cpu_usage", "3.2");
+        insert(APP_USAGE, "package", "com.example.alpha", "cpu_usage", "0.5");
+        insert(APP_USAGE, "package", "com.example.beta", "cpu_usage", "12.4");
         insert(APP_USAGE, "package", "com.example.idle", "cpu_usage", "0");
 
         Intent intent = new Intent(context(), CpuDetailActivity.class)
@@ -81,21 +86,33 @@
         assertEquals("37", text(root, R.id.cpu_temperature));
 
         RecyclerView list = activity.findViewById(R.id.cpu_usage_list);
-        await(() -> list.getChildCount() == 2);
-        assertEquals("Alpha", text(list.getChildAt(0), R.id.list_item_primary_cpu));
-        // 12.4 shows as "12%" with no decimals, while 0.5, under one percent, shows as "<1.0%".
+        await(() -> list.getChildCount() == 3);
+        assertEquals("Beta", text(list.getChildAt(0), R.id.list_item_primary_cpu));
+        assertEquals("Gamma", text(list.getChildAt(1), R.id.list_item_primary_cpu));
+        assertEquals("Alpha", text(list.getChildAt(2), R.id.list_item_primary_cpu));
+        // 12.4 shows as "12%" and 3.2 as "3%" with no decimals, while 0.5, under one percent,
+        // shows as "<1.0%".
         assertEquals("12%", text(list.getChildAt(0), R.id.list_item_secondary_cpu));
-        assertEquals("<1.0%", text(list.getChildAt(1), R.id.list_item_secondary_cpu));
+        assertEquals("3%", text(list.getChildAt(1), R.id.list_item_secondary_cpu));
+        assertEquals("<1.0%", text(list.getChildAt(2), R.id.list_item_secondary_cpu));
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.list_item_icon_cpu)).getDrawable());
         ProgressBarDeterminate bar = list.getChildAt(0).findViewById(R.id.list_item_progress);
         // Drawing the bar once onto a bitmap of its own size runs its drawing code; its progress
         // is 12, from 12.4.
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals(12, bar.getProgress());
-        // The header settles on 13, from 12.4 + 0.5 = 12.9 rounded, rather than the 40 passed in
+        // The header settles on 16, from 12.4 + 3.2 + 0.5 = 16.1, rather than the 40 passed in
         // the intent; by then the progress wheel is gone.
-        await(() -> "13".equals(text(root, R.id.cpu_usage)));
+        await(() -> "16".equals(text(root, R.id.cpu_usage)));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_wheel).getVisibility());
+
+        // While the page is on screen it follows the usage: raising Gamma to 5.2 moves the sum to
+        // 18, from 12.4 + 5.2 + 0.5 = 18.1. Without this the check after removal could pass just
+        // because no update ever reaches a page.
+        ContentValues busier = new ContentValues();
+        busier.put("cpu_usage", "5.2");
+        context().getContentResolver().update(APP_USAGE, busier, "package=?", new String[] {"com.example.gamma"});
+        await(() -> "18".equals(text(root, R.id.cpu_usage)));
 
         // A page that has left the screen hears no more of the usage.
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -114,7 +131,7 @@
             run(10);
             Thread.sleep(5);
         }
-        assertEquals("13", text(pageView, R.id.cpu_usage));
+        assertEquals("18", text(pageView, R.id.cpu_usage));
     }
 
     @Test
@@ -149,6 +166,11 @@
             run(100);
         }
         assertTrue(firstRipple.getScaleX() > 1);
+        // The ripple is still moving just before removal, so an unchanged scale afterwards is down
+        // to the removal and not to an animation that had already stopped.
+        float moving = firstRipple.getScaleX();
+        run(100);
+        assertTrue(firstRipple.getScaleX() != moving);
         ((ViewGroup) ripple.getParent()).removeView(ripple);
         float scale = firstRipple.getScaleX();
         for (int i = 0; i < 5; i++) {
@@ -159,11 +181,12 @@
 
     @Test
     public void whiteListShowsSortedAppsAndRemovesCheckedOnes() throws Exception {
-        install("com.example.zeta", "Zeta", 0);
-        install("com.example.Alpha", "Alpha", 0);
-        insert(WHITE_LIST, "package", "com.example.zeta");
-        // Zeta's entry is inserted first, yet the list shows Alpha first.
-        insert(WHITE_LIST, "package", "com.example.Alpha");
+        install("com.example.first", "Zeta", 0);
+        install("com.example.second", "Alpha", 0);
+        insert(WHITE_LIST, "package", "com.example.first");
+        // Zeta's entry is inserted first and its package sorts first too, yet the list shows Alpha
+        // first: the order follows the names alone.
+        insert(WHITE_LIST, "package", "com.example.second");
 
         WhiteListActivity activity = start(WhiteListActivity.class, new Intent(context(), WhiteListActivity.class));
         RecyclerView list = activity.findViewById(R.id.list);
@@ -180,8 +203,12 @@
         // the list reloads to one entry.
         list.getChildAt(0).performClick();
         button.performClick();
-        assertEquals(0, count(WHITE_LIST, "package=?", "com.example.Alpha"));
+        assertEquals(0, count(WHITE_LIST, "package=?", "com.example.second"));
+        // Only the checked row goes: Zeta's row stays in the table and is the one left on screen.
+        assertEquals(1, count(WHITE_LIST, "package=?", "com.example.first"));
         await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Zeta", text(list.getChildAt(0), R.id.list_item_primary_wl));
 
         list.getChildAt(0).performClick();
         button.performClick();
